The contract of the auto-publisher operations misleads callers about several arguments. The reject-status queries ask for a bare `id`, and `isCompleted` and `isSuspended` speak only of an "object", though all four expect the id of a job, not of a publisher. `getEnlistments` takes a `date` without saying that it is an upper limit, and the two job-creation methods do not say that one wants channel items and the other content items. The compiler accepts every such mix-up. Make the contract say plainly what each argument must be, without affecting existing callers or implementations.

The weakness here is in the contract and not in any executable statement, because an interface has none. What it can get wrong is what it tells callers, and in several places it tells them too little or points them the wrong way. The worst case is `ObjectId`, which serves as the id of two different kinds of thing under names that do not separate them.

`findById(ObjectId id)` looks up an `AutoPublisher`, so the id there is the publisher's own. `getRejectStatusCounts(ObjectId id)` and `getRejectStatusFatal(ObjectId id)` use exactly the same parameter name and type. Anyone who has just used the lookup will naturally read them as taking the same value. The class that implements these operations calls that argument `jobId`, so the interface and its implementation disagree about what is being asked for.

`isCompleted` and `isSuspended` have a milder form of the same fault. Their second parameter is `objectId`, which repeats the type and adds nothing, and the comment on `isCompleted` says only that it checks an object identified by `ObjectId` in the context of the publisher. The implementation again names it `jobId`. A reader of the interface alone cannot tell whether a job, an item or a managed object is meant.

The other two gaps are of the same nature. `getEnlistments` has a `Date` called `date`, which could be a particular day, a starting point or a cut-off, while the implementation calls it `maximum`. `createChannelJobs` and `createContentJobs` both take `AutoPublishItem[] items`, and the present comment even remarks that the signatures are identical without saying what distinguishes the arguments. The implementation calls them `channels` and `contents`.

Take a concrete call. Suppose a publisher has the id P and one of its jobs has the id J. Under the present lines `getRejectStatusCounts(P)` compiles, and nothing near the declaration suggests that it is wrong, since the parameter is just `id`. Under the new lines the same call still compiles, but the parameter reads `jobId` and the comment says that the id is that of the job and not of the publisher, so J is clearly the value to pass. What the call returns for either value is unchanged, because the interface decides none of that.

A second example is the date. A caller who wants what is enlisted on 1 March may pass 1 March to `getEnlistments` and expect that day only, and the present name `date` supports that reading. With the parameter called `maximum` and described as an upper limit, the same argument reads as everything up to 1 March, and the caller knows to filter earlier items out of the result. The argument and the returned array stay what they are, and only the expectation is corrected.

The strongest cure would be separate types for a job id and a publisher id, or for channel and content items, so that the compiler rejects the mix-up. I am not doing that. It would change the signatures that the implementation overrides and that callers compile against, and it would reach well beyond this interface. The same goes for renaming the methods to something like a job-specific query. The cost is out of proportion to a fault that lies in the wording.

Parameter names are free to change. Java has no named arguments, and an overriding method does not have to repeat the names of the method that it overrides, so no caller and no implementation needs touching. Return types, parameter types, their order and the declared exceptions all stay as they are. The one thing that could notice is a tool reading parameter names by reflection, which needs a special compiler option. I think it unlikely here, but it is worth a quick search.

I take the names that the implementation already uses, `jobId`, `maximum`, `channels` and `contents`, instead of inventing a third vocabulary. For `findById` I go one step further and use `publisherId`, although `id` would be defensible there. The value of the change lies in the contrast between the two kinds of id, and leaving one side of it vague would weaken the other.

Names alone are not quite enough, because a caller reading a call site does not see them. So each affected method also gets a short comment that says which value belongs there and, where a confusion is likely, which one does not. The comment at the top of the file gets a paragraph too. It already explains how the types line up between `getEnlistments`, job creation and `publish`, and that encourages the idea that whatever fits by type is right. The place to state the limit of that idea is directly after it.

Some existing remarks are worth keeping. The warning that `getRejectStatusCounts` returns a raw `Map` whose keys and values must be cast is still true, so it stays as the first sentence. I am not adding type parameters to that `Map`, since I would have to know what the implementation puts in it, and that is a separate question. The note that `isCompleted` and `isSuspended` take the same pair also survives in new words, now saying that the pair is a publisher and a job.

There are edges that I deliberately leave unstated. Whether an item dated exactly at `maximum` is included has to be checked in the implementation, so the comment says only that the date is an upper limit and makes no promise about the boundary. Likewise I do not say what happens when a publisher's id reaches a job query, or when content items reach `createChannelJobs`. The comments say what belongs there, and a claim about the failure would be a guess.

There is no runtime behaviour for a new test to exercise. What has to hold is that the implementing class and the callers compile without modification, which shows that the signatures are still the same ones. If someone wants a guard beyond that, a small reflective test could pin the parameter types of the five methods that accept an `ObjectId`. Beyond compilation, the useful check is a review of existing calls to the four job queries, to confirm that each of them really passes a job's id.

@@ -5,6 +5,11 @@
  * items returned by getEnlistments fit the job-creation methods, and each resulting AutoPublishJob
  * fits the parameter of publish. Every method declares ApplicationException,
  * AuthorizationException and ValidationException, so callers must handle or rethrow all three.
+ *
+ * The types do not tell every argument apart. An ObjectId identifies a publisher in findById but a
+ * job in getRejectStatusCounts, getRejectStatusFatal, isCompleted and isSuspended, and the items
+ * given to createChannelJobs and createContentJobs share one type although they differ in kind. The
+ * compiler accepts a mix-up in either case, so the parameter names say what is expected.
  */
 package com.garderen.as.client.ejb;
 
@@ -49,13 +54,28 @@
       ValidationException;
 
   /**
-   * Takes the publisher, the items and a JobType and returns an array of jobs; createContentJobs
-   * below has the identical signature.
+   * Takes the publisher, channel items and a JobType and returns an array of jobs. The parameter
+   * types are those of createContentJobs below, so the compiler does not notice content items that
+   * are passed here by mistake.
+   *
+   * @param autoPublisher the publisher to create the jobs for
+   * @param channels the channel items; content items belong in createContentJobs
+   * @param jobType the type of job to create
+   * @return the jobs, each of which fits the parameter of publish
    */
-  public AutoPublishJob[] createChannelJobs(AutoPublisher autoPublisher, AutoPublishItem[] items, JobType jobType)
+  public AutoPublishJob[] createChannelJobs(AutoPublisher autoPublisher, AutoPublishItem[] channels, JobType jobType)
       throws ApplicationException, AuthorizationException, ValidationException;
 
-  public AutoPublishJob[] createContentJobs(AutoPublisher autoPublisher, AutoPublishItem[] items, JobType jobType)
+  /**
+   * The counterpart of createChannelJobs for content items, with the same parameter types and the
+   * same risk of a mix-up.
+   *
+   * @param autoPublisher the publisher to create the jobs for
+   * @param contents the content items; channel items belong in createChannelJobs
+   * @param jobType the type of job to create
+   * @return the jobs, each of which fits the parameter of publish
+   */
+  public AutoPublishJob[] createContentJobs(AutoPublisher autoPublisher, AutoPublishItem[] contents, JobType jobType)
       throws ApplicationException, AuthorizationException, ValidationException;
 
   /**
@@ -70,7 +90,14 @@
   public AutoPublisher[] findByAssociation(ManagedObject managedObject) throws ApplicationException,
       AuthorizationException, ValidationException;
 
-  public AutoPublisher findById(ObjectId id) throws ApplicationException,
+  /**
+   * Looks up a publisher by its own id. This is the only method here that takes the id of a
+   * publisher; every other ObjectId parameter is the id of a job.
+   *
+   * @param publisherId the id of the publisher, not of one of its jobs
+   * @return the publisher with that id
+   */
+  public AutoPublisher findById(ObjectId publisherId) throws ApplicationException,
       AuthorizationException, ValidationException;
 
   public AutoPublisher[] findBySite(SiteRef siteRef) throws ApplicationException,
@@ -83,29 +110,60 @@
   public AutoPublisher findBySiteStage(SiteRef siteRef, String stage) throws ApplicationException,
       AuthorizationException, ValidationException;
 
-  public AutoPublishItem[] getEnlistments(AutoPublisher autoPublisher, Date date)
+  /**
+   * Returns the items enlisted for the publisher up to a given date. The date is an upper limit; it
+   * is neither a single day to look up nor a date to start from, so callers that want a narrower
+   * range must filter the result themselves.
+   *
+   * @param autoPublisher the publisher whose items are wanted
+   * @param maximum the upper limit for the items returned
+   * @return the items, to be turned into jobs by the job-creation methods
+   */
+  public AutoPublishItem[] getEnlistments(AutoPublisher autoPublisher, Date maximum)
       throws ApplicationException, AuthorizationException, ValidationException;
 
   /**
-   * Returns a raw Map with no type parameters, so callers must cast its keys and values.
+   * Returns a raw Map with no type parameters, so callers must cast its keys and values. The counts
+   * are those of one job, not of a whole publisher.
+   *
+   * @param jobId the id of the job, not of the publisher it belongs to
+   * @return the reject status counts of the job
    */
-  public Map getRejectStatusCounts(ObjectId id) throws ApplicationException,
-      AuthorizationException, ValidationException;
-
-  public String[] getRejectStatusFatal(ObjectId id) throws ApplicationException,
+  public Map getRejectStatusCounts(ObjectId jobId) throws ApplicationException,
       AuthorizationException, ValidationException;
 
   /**
-   * Checks an object identified by ObjectId in the context of the given publisher; isSuspended
-   * takes the same pair.
+   * Like getRejectStatusCounts, this asks about one job and takes the id of that job.
+   *
+   * @param jobId the id of the job, not of the publisher it belongs to
+   * @return the fatal reject statuses of the job
    */
-  public boolean isCompleted(AutoPublisher autoPublisher, ObjectId objectId) throws ApplicationException,
+  public String[] getRejectStatusFatal(ObjectId jobId) throws ApplicationException,
+      AuthorizationException, ValidationException;
+
+  /**
+   * Checks one job in the context of the given publisher; isSuspended takes the same pair of
+   * publisher and job id.
+   *
+   * @param autoPublisher the publisher the job belongs to
+   * @param jobId the id of the job, not of the publisher or of a published object
+   * @return whether the job is completed
+   */
+  public boolean isCompleted(AutoPublisher autoPublisher, ObjectId jobId) throws ApplicationException,
       AuthorizationException, ValidationException;
 
   public boolean isStarted(AutoPublisher autoPublisher) throws ApplicationException,
       AuthorizationException, ValidationException;
 
-  public boolean isSuspended(AutoPublisher autoPublisher, ObjectId objectId) throws ApplicationException,
+  /**
+   * Checks one job in the context of the given publisher. The answer concerns that job, not the
+   * publisher as a whole.
+   *
+   * @param autoPublisher the publisher the job belongs to
+   * @param jobId the id of the job, not of the publisher or of a published object
+   * @return whether the job is suspended
+   */
+  public boolean isSuspended(AutoPublisher autoPublisher, ObjectId jobId) throws ApplicationException,
       AuthorizationException, ValidationException;
 
   public boolean isUsing(PublishPolicy policy) throws ApplicationException, AuthorizationException,
